The wearer accountability list shows every product line and marks lines that came back short (fewer out than in) by turning the out quantity red. For a wearer with many lines, the few short ones are easy to miss among the rest. The screen should be able to switch to a view that lists only the short lines and then switch back. Positions, items and IDs should match what is on screen. Refreshes the activity already triggers on its own list must keep working, and the default behaviour must stay exactly as it is.

Today the adapter has a single list, `temporaryList`, which is the caller's own list object passed into the constructor. `getCount`, `getItem` and `getView` all read from it directly. The only place where "short" appears is the red colouring at the end of `getView`, where `info.getQtyOut() < info.getQtyIn()` decides whether `txtOut` is drawn in `Color.RED`. So the adapter already knows which rows matter most, but it can only colour them. It cannot narrow the list down to them.

Narrowing the list means the adapter needs a distinction it does not have now: the rows it was given versus the rows it shows. I plan to keep `temporaryList` as the full list and add a second field, `displayedList`, for the rows actually on screen. A `showShortOnly` flag will decide how `displayedList` is built. `getCount`, `getItem` and the lookup in `getView` will switch to `displayedList`. `getItemId` goes through `getItem`, so it follows on its own, and IDs will belong to the row at that on-screen position.

The activity builds the adapter with `new WearerAccountabilityAdapter(getApplicationContext(), this, productList)` and keeps that list. Because the adapter holds a reference to the same object, the activity can change `productList` and call `notifyDataSetChanged`, and the new contents appear. A filtered copy would break that, because it would freeze the contents at the time it was made. I handle this in two ways. When the filter is off, `displayedList` is not a copy: it is the very same object as `temporaryList`, so nothing changes in the default mode, whatever refresh path the activity uses. I also override `notifyDataSetChanged` to rebuild `displayedList` before calling `super`. That way, with the filter on, the same refresh the activity already makes re-applies the filter to the current contents of its list.

I considered a simpler route: keep one list and let `getView` skip rows that are not short. It does not work with a `BaseAdapter`. The count has to match the rows, and hiding a row by returning an empty view leaves a gap and wrong positions. Another option is to filter inside `getItem` by walking the list on each call. That turns every lookup into a scan and ties position mapping to the layout pass. Building the filtered list once per refresh is cheaper and much easier to reason about.

The flag is switched through a public setter, because the activity will wire it to a toggle. The setter returns early if the mode is unchanged, so a toggle that fires twice does not force a needless refresh. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the shown rows and redraws the list. A matching getter lets the activity restore its toggle state. The flag starts as false, and the constructor calls the rebuild once. A freshly built adapter therefore shows every row, exactly as today.

The short test itself is pulled into one small static helper, so the filter and the red highlight cannot disagree. The helper treats a null entry as not short. That matters for the filter: `getView` already copes with a null entry by returning the row unbound. The filter should not rely on that, and a null entry should not end up in the short view with a blank row. In the full view, null entries remain in place just as now.

For null input, the rebuild keeps today's behaviour. If `temporaryList` is null, `displayedList` is set to null whatever the flag says, and `getCount` keeps its null check, now on `displayedList`, so the list is empty instead of throwing. `getItem` still checks only the upper bound against the list it reads, so it behaves as before for the same inputs. I do not add new guards there, because that is not what this change is about.

To make this concrete, take three lines: A with 5 in and 3 out, B with 2 in and 2 out, and C with 4 in and 1 out. Under the present code the list has three rows, A and C show red out quantities, `getItem(1)` is B, and `getItemId(1)` is B's product ID. With the filter off after the change, all of that is identical, because `displayedList` is `temporaryList`. With the filter on, `getCount` is 2, the rows are A and C, both still red, `getItem(1)` is C, `getItemId(1)` is C's product ID, and `getItem(2)` is null with an ID of 0.

A second example shows the refresh path. The filter is on, and the activity changes B's out quantity to 1 and then calls `notifyDataSetChanged`. The override rebuilds from `productList`, B now passes the short test, and the view shows A, B and C in their original order. If the activity instead sets C's out quantity to 4, C drops out and only A remains. Order is always the order of the caller's list, because the rebuild walks it from the start and never sorts.

Several comments become false or incomplete and must be mended. The header comment describes the adapter as turning "a list" into rows and says nothing about a filtered mode. It needs to say that the adapter can be switched to short rows only, that positions, items and IDs then refer to the shown rows, and that the full list is still the caller's list and is refreshed through `notifyDataSetChanged`. The comment in `getItem` speaks of "3 items" and should refer to shown rows. The comment before the lookup in `getView` says it reads "the list directly", which should now point to the shown rows. The comment on the red highlight stays true, since the 5-in, 3-out example still turns red through the shared helper.

The filtered list is a plain `ArrayList`, which needs a new import next to `java.util.List`. I spell out the type argument instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows. The constructor signature, the public methods that already exist and the `ViewHolder` class keep their shapes. The activity's single call continues to compile and behave as it does now.

One limit is worth stating. If the activity changes its list while the filter is on and does not call `notifyDataSetChanged`, the shown copy is stale until the next refresh. That is already the general `BaseAdapter` contract, since a changed count without a notification is unsafe anyway, so I accept it rather than adding another mechanism. The same applies to `notifyDataSetInvalidated`: with the filter off it is unaffected, because the shown list is the caller's own.

Tests should cover the following. With the filter off, a new adapter reports the same count, items and IDs as the raw list, and `displayedList` is the same object as the list passed in. With the filter on over the A, B, C example, the count is 2 and positions 0 and 1 map to A and C. Null entries and equal in and out quantities are excluded, and a null list gives a count of 0 in both modes. Changing the caller's list and calling `notifyDataSetChanged` re-applies the filter. Setting the same mode twice triggers no extra refresh. Turning the filter off again restores the full list in its original order.

@@ -3,7 +3,9 @@
  * quantities in and out, and delivery date. Rows are recycled, and a ViewHolder kept in each row's
  * tag saves repeated view lookups. A null list counts as empty, and positions past the end give a
  * null item and an ID of 0. The out quantity is drawn in red when it is lower than the in
- * quantity.
+ * quantity. The adapter can also be switched to show only those short rows; positions, items and
+ * IDs then refer to the rows on screen, not to the full list. The full list is still the caller's
+ * own list, so changes made to it show once notifyDataSetChanged is called.
  */
 package abs.ra.activity.weareraccountability;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearerAccountabilityAdapter extends BaseAdapter {
@@ -28,6 +31,13 @@
     Context context;
     LayoutInflater inflater;
     List<WearerAccountabilityInfo> temporaryList;
+    /**
+     * The rows actually shown. It is the same object as temporaryList when every row is shown, and
+     * a filtered copy when only short rows are shown. It is rebuilt by notifyDataSetChanged.
+     */
+    List<WearerAccountabilityInfo> displayedList;
+    /** When true, only rows whose out quantity is lower than their in quantity are shown. */
+    boolean showShortOnly;
     /**
      * Shared across calls: each getView call reassigns it to the holder of the row it is binding,
      * so it is only valid during that call.
@@ -39,6 +49,8 @@
         super();
         this.context = context;
         this.temporaryList = temporaryList;
+        // Every row is shown until the caller asks for short rows only.
+        rebuildDisplayedList();
 
         // The inflater comes from the activity rather than the application context, so inflated
         // rows use the activity's theme.
@@ -49,13 +61,13 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of throwing.
-        return (temporaryList != null) ? temporaryList.size() : 0;
+        return (displayedList != null) ? displayedList.size() : 0;
     }
 
     @Override
     public WearerAccountabilityInfo getItem(int position) {
-        // Only the upper bound is checked; with 3 items, position 3 returns null.
-        return (temporaryList.size() > position) ? temporaryList.get(position)
+        // Only the upper bound is checked; with 3 shown rows, position 3 returns null.
+        return (displayedList.size() > position) ? displayedList.get(position)
                 : null;
     }
 
@@ -90,9 +102,9 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Reads the list directly, so the position must be in range; a null entry returns the row
-        // without binding any data.
-        WearerAccountabilityInfo info = temporaryList.get(position);
+        // Reads the shown rows directly, so the position must be in range; a null entry returns
+        // the row without binding any data.
+        WearerAccountabilityInfo info = displayedList.get(position);
         if (info == null) {
             return vi;
         }
@@ -112,13 +124,58 @@
         // earlier item; without this reset, the red would carry over.
         holder.txtOut.setTextColor(Utils.getColor(R.color.listTextLine2Color));
         // Highlight items that have come back in short
-        if (info.getQtyOut() < info.getQtyIn()) {
+        if (isShort(info)) {
             // With 5 in and 3 out the row turns red; with 5 out or more it keeps the default
             // colour.
             holder.txtOut.setTextColor(Color.RED);
         }
 
         return vi;
+    }
+
+    /**
+     * Switches between showing every row and showing only rows that came back short. The list is
+     * refreshed straight away; nothing happens when the mode is unchanged.
+     */
+    public void setShowShortOnly(boolean showShortOnly) {
+        if (this.showShortOnly == showShortOnly) {
+            return;
+        }
+        this.showShortOnly = showShortOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortOnly() {
+        return showShortOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last refresh, so the shown rows are
+        // worked out again before the views are.
+        rebuildDisplayedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedList() {
+        // Without the filter the caller's own list is shown, so behaviour matches an unfiltered
+        // adapter exactly, including for a null list.
+        if (!showShortOnly || temporaryList == null) {
+            displayedList = temporaryList;
+            return;
+        }
+        List<WearerAccountabilityInfo> shortRows = new ArrayList<WearerAccountabilityInfo>();
+        for (WearerAccountabilityInfo info : temporaryList) {
+            if (isShort(info)) {
+                shortRows.add(info);
+            }
+        }
+        displayedList = shortRows;
+    }
+
+    /** A row is short when fewer items went out than came in; a null entry never is. */
+    static boolean isShort(WearerAccountabilityInfo info) {
+        return info != null && info.getQtyOut() < info.getQtyIn();
     }
 
     static class ViewHolder {
